A failed save in `saveToDisk` destroys the data that was already stored. The target file is emptied as soon as it is opened for writing, so a full disk or an app killed part-way leaves an empty or cut-off file where a good one stood. The writer also stays open if the write throws.

A save should take effect completely or not at all: until the new text is fully stored, the earlier text must stay readable under the same name. A failed save should still return its exception, release its file handle and leave no stray files behind.

`saveToDisk` opens the target with `BufferedWriter(FileWriter(file))`, writes the JSON and closes the writer. `FileWriter` without an append flag truncates an existing file when it is constructed, so the earlier text is gone before a single new character is stored. Any exception after that point reaches the `catch`, which logs it and returns it, but nothing can bring the old text back. The return value tells the caller that the save failed, yet not that the previous contents were lost as well.

There is a second, smaller fault in the same three lines. `writer.close()` is only reached when `writer.write(json)` succeeds. If the write throws, control jumps to the `catch` and the file handle stays open until the garbage collector gets to it. Both faults come from treating the write as something that cannot stop half-way, so I want to solve them together.

Suppose the target holds `[1,2]`, the new text is `[1,2,3]`, and the disk is full. Today the constructor empties the file, the seven characters go into the buffer, and the flush inside `close()` throws. The function returns the exception and the target is left with zero bytes. With the new code, the seven characters go to a sibling file whose name ends in `.tmp`, and the failure happens there. The sibling is deleted, the same kind of exception is returned, and the target still holds `[1,2]`.

The approach is to write the full text beside the target and then rename it over the target. The sibling sits in the same directory, which keeps the rename within one file system, and on Android such a rename replaces an existing file in one step. I considered keeping a copy of the old file and restoring it after a failure, but that needs a second write exactly when writes are failing, and it does nothing if the process is killed. Wrapping the present writer in `use` would fix the open handle but would still lose the old text.

`renameTo` reports failure through its Boolean result and does not throw, so ignoring it would turn a failed save into a `null` return, which means success. I therefore throw an `IOException` when it returns false. For example, if the target `items.json` is actually a directory, today the `FileWriter` constructor throws and that exception is returned. Under the new code the sibling is written, the rename fails, and the caller gets an `IOException` with the message "Could not replace items.json". It is still a returned exception, only with a different class and text.

A rename can reach storage before the data it refers to, so after a power cut the new name could point to an empty file. To avoid that, I flush the writer and call `fd.sync()` on the stream before renaming. This makes each save somewhat slower, which I accept for small JSON files that are probably written on a background queue. `OutputStreamWriter` without a charset uses the same default encoding as `FileWriter`, so the stored bytes do not change.

If the process dies between the write and the rename, the `.tmp` file stays behind. Because its name is fixed, the next save of the same target overwrites it, so such files cannot pile up as they would with random names. The price is that two simultaneous saves of one name would share the sibling. Saves probably all run on one serial queue, but that still has to be checked for every caller.

A test should save one text, force the next save to fail by placing a non-empty directory at the `.tmp` path, and then assert that an exception is returned and the target still holds the first text. A second test should make the target itself a non-empty directory and assert that an exception is returned and no `.tmp` file remains. A plain overwrite with a shorter text should return `null` and leave exactly the new text and no sibling.

@@ -18,8 +18,10 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 fun Cache.saveRecents(recents: List<RemoteSearchResult>) {
     diskSerialQueue.run {
@@ -68,6 +70,8 @@
 
 /**
  * Returns the exception instead of throwing it, and null on success.
+ *
+ * A save that fails leaves the text of an earlier save in place.
  */
 internal fun saveToDisk(
     json: String,
@@ -79,15 +83,44 @@
         // Creating the parent folders first lets the first save succeed on a fresh install.
         file.parentFile?.mkdirs()
 
-        val writer = BufferedWriter(FileWriter(file))
-        writer.write(json)
-        writer.close()
+        replaceFileText(file, json)
     } catch (e: Exception) {
         debugLog { "Disk" to "Save failed ${e.localizedMessage ?: e.toString()}" }
         return e
     }
 
     return null
+}
+
+/**
+ * Writes the text to a temporary file beside the target and then renames it over the target, so
+ * the target holds either its earlier text or the complete new text. Throws when any step fails.
+ */
+private fun replaceFileText(
+    file: File,
+    text: String
+) {
+    // The name is fixed, so a file left by a killed process is overwritten by the next save.
+    val tempFile = File(file.parentFile, "${file.name}.tmp")
+
+    try {
+        FileOutputStream(tempFile).use { stream ->
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            writer.write(text)
+            writer.flush()
+            // The text must reach storage before the rename does, or a power cut could leave the
+            // target empty.
+            stream.fd.sync()
+        }
+
+        // renameTo reports a failure only through its result.
+        if (tempFile.renameTo(file).opposite) {
+            throw IOException("Could not replace ${file.name}")
+        }
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
 }
 
 internal fun readFromDisk(
